Saving a news item always adds another entry to the shared news lists, even when an item with the same key is already there. An item saved twice shows up twice, and the older entry keeps its outdated title and colour. We want each keyed item in the lists only once. Saving it again should leave a single entry, at the end, with the latest values, and earlier repeats of that key should go too. All five lists must stay aligned. Items without a key should still be added every time, and the stored list names and value formats must not change.

saveNewsItem parses activity.newsList into one item, fetches the key list from PreferenceHelper.bundle, works out an index equal to that list's size, and adds the key there. It then adds the title, type, expand and color at the same index in four more lists and puts each one back. Nothing on that path asks whether item.key is already in the key list, so every call makes the lists one entry longer.

That matters because the key looks like the identity of the item, and the other four values merely describe it. When the same item is saved again after its title or color has changed, the lists hold two entries with one key and two different descriptions. A reader that looks an item up by key with a plain indexOf gets the older one. A reader that lists everything shows the item twice.

A concrete case: the key list is [a, b, c] and the title list is [One, Two, Three]. Saving item a with the title One updated computes index 3 today, so the keys become [a, b, c, a] and the titles [One, Two, Three, One updated]. With the new behaviour the entry at position 0 leaves all five lists first, the keys are briefly [b, c], the index comes out as 2, and the result is [b, c, a] with titles [Two, Three, One updated]. One entry for a, carrying the latest text.

I considered overwriting the existing entry where it stands, which would be a set instead of an add. It keeps the order, but it breaks something that holds today: right after a save, the saved item is the last one in the key list. Other code probably reads these shared lists, and a screen that opens the item just saved could well take the last position. Taking the old entry out and appending keeps the fresh item last, and it leaves the existing index arithmetic and the five add calls as they are. Simply skipping the save when the key is present is worse still, because the stale title and color would stay.

The removal has to be positional. The lists are parallel, so position n in all five describes one item, and removing by value in each list would be wrong: two different items can easily share a type or a color. So I search only the key list for matches, and at each matching position I take that element out of every list. The variable I pass to remove is a primitive int, so Java picks the overload that removes by index.

Lists that already contain repeats deserve care, since today's code produces them freely. If the keys are [a, b, a] and a is saved once more, the present lines give [a, b, a, a]. Removing only the first match would still leave two entries for a. I therefore check every position and walk from the end to the start: position 2 goes, position 1 stays, position 0 goes, leaving [b]; the item is then added at index 1, giving [b, a]. Going backwards means a removal never shifts a position that is still to be examined. Repeats of other keys stay until those items are saved again, which I think is acceptable for a save operation.

An item without a key is the other edge. If null counted as a match, two unrelated keyless items would look like the same news and the second would push out the first. The removal step therefore does nothing for a null key, and such items are appended each time exactly as they are now. I take the key as a String; type and color go through String.valueOf before being stored and the key does not, so it is probably one already.

The list names now matter in two places, the removal and the append. Repeating five string literals invites a slip in which one list is trimmed under a wrong name and the positions drift apart. I give the names private constants and an array that the removal loops over, and the append uses the same constants. Their values are the existing strings, CS_NEWS_KEY through CS_NEWS_COLOR, so whatever reads the bundle by those names still finds its lists.

The preconditions stay as the comment in the method states them: each list must already be in the bundle, and the other four must be at least as long as the key list. Under that condition every matching position exists in all five lists, and after the removal they have all shrunk equally, so the add at the key list's size is still in range. I also put each list back after removing from it, following the habit the method already has after each add, so the result does not depend on getStringArrayList handing out the live list.

One consequence needs checking elsewhere. Until now a save never moved existing entries, whereas saving an item again now shifts everything behind its old position down by one. Code that holds on to a position across a save would point at the wrong item. Code that reads the lists afresh is unaffected. The comment about the index, the comment above the method and the class description all speak of plain appending, so they need to mention the move as well.

A test should fill the five lists with three items, save the first again with a different title and color, and assert the full contents of all five lists, not just the keys, because misalignment is the real danger. It should also cover a new key, which must land at the end with nothing else touched, a key that is already repeated, which must end up once, and two saves with a null key, which must yield two entries.

@@ -3,7 +3,8 @@
  * category path, sends the request through requestNews, whose reply goes to a new
  * NewsListCallback, and attaches the item click listener. saveNewsItem parses newsList into one
  * item and appends its key, title, type, expand and color to five parallel lists kept in
- * PreferenceHelper.bundle.
+ * PreferenceHelper.bundle. An item whose key was saved before moves to the end of the lists with
+ * its new values, so that a key is listed only once.
  */
 package com.fennovik.android.phone.activity;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class ZixunCSActivity extends KdsBaseActivity {
+
+	// Names of the parallel lists in PreferenceHelper.bundle. The same position in all five
+	// lists describes one saved item.
+	private static final String LIST_KEY = "CS_NEWS_KEY";
+	private static final String LIST_TITLE = "CS_NEWS_TITLE";
+	private static final String LIST_TYPE = "CS_NEWS_TYPE";
+	private static final String LIST_EXPAND = "CS_NEWS_EXPAND";
+	private static final String LIST_COLOR = "CS_NEWS_COLOR";
+	private static final String[] NEWS_LISTS = {
+			LIST_KEY, LIST_TITLE, LIST_TYPE, LIST_EXPAND, LIST_COLOR
+	};
 	
 	String[][] newsRows;
 	int[][] newsStates;
@@ -41,30 +53,54 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new NewsItemClickListener(this);
 
-	// 把当前新闻追加到共享的新闻列表中
+	/**
+	 * Takes every saved entry with the given key out of all five lists. A null key matches
+	 * nothing, because items without a key cannot be told apart.
+	 */
+	private static void removeSavedNews(String key) {
+		if (key == null) {
+			return;
+		}
+		ArrayList<String> keys = PreferenceHelper.bundle.getStringArrayList(LIST_KEY);
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			if (key.equals(keys.get(i))) {
+				for (String listName : NEWS_LISTS) {
+					ArrayList<String> values = PreferenceHelper.bundle.getStringArrayList(listName);
+					values.remove(i);
+					PreferenceHelper.bundle.putStringArrayList(listName, values);
+				}
+			}
+		}
+	}
+
+	// 把当前新闻追加到共享的新闻列表中，已保存过的同一条新闻会移到末尾
 	static void saveNewsItem(ZixunCSActivity activity) {
 		// Each list must already be in the bundle, because getStringArrayList returns null for a
 		// missing key.
 		NewsItem item = NewsParser.parse(activity.newsList);
-		activity.keyList = PreferenceHelper.bundle.getStringArrayList("CS_NEWS_KEY");
-		// The index is the key list's size, so with 3 keys the item goes in at index 3 in every
+		// Earlier entries of the same item go first, so the add below leaves just one.
+		removeSavedNews(item.key);
+		activity.keyList = PreferenceHelper.bundle.getStringArrayList(LIST_KEY);
+		// The index is the key list's size after the removal, so with 3 keys left the item goes
+		// in at index 3 in every
 		// list. The other four lists must be at least as long as the key list, or add throws.
 		int index = activity.keyList.size() - 1 + 1;
 		activity.keyList.add(index, item.key);
 		// Each list is put back into the bundle under its key after the add.
-		PreferenceHelper.bundle.putStringArrayList("CS_NEWS_KEY", activity.keyList);
-		activity.titleList = PreferenceHelper.bundle.getStringArrayList("CS_NEWS_TITLE");
+		PreferenceHelper.bundle.putStringArrayList(LIST_KEY, activity.keyList);
+		activity.titleList = PreferenceHelper.bundle.getStringArrayList(LIST_TITLE);
 		activity.titleList.add(index, item.title);
-		PreferenceHelper.bundle.putStringArrayList("CS_NEWS_TITLE", activity.titleList);
-		activity.typeList = PreferenceHelper.bundle.getStringArrayList("CS_NEWS_TYPE");
+		PreferenceHelper.bundle.putStringArrayList(LIST_TITLE, activity.titleList);
+		activity.typeList = PreferenceHelper.bundle.getStringArrayList(LIST_TYPE);
 		activity.typeList.add(index, String.valueOf(item.type));
-		PreferenceHelper.bundle.putStringArrayList("CS_NEWS_TYPE", activity.typeList);
-		activity.expandList = PreferenceHelper.bundle.getStringArrayList("CS_NEWS_EXPAND");
+		PreferenceHelper.bundle.putStringArrayList(LIST_TYPE, activity.typeList);
+		activity.expandList = PreferenceHelper.bundle.getStringArrayList(LIST_EXPAND);
 		activity.expandList.add(index, item.expand);
-		PreferenceHelper.bundle.putStringArrayList("CS_NEWS_EXPAND", activity.expandList);
-		activity.colorList = PreferenceHelper.bundle.getStringArrayList("CS_NEWS_COLOR");
+		PreferenceHelper.bundle.putStringArrayList(LIST_EXPAND, activity.expandList);
+		activity.colorList = PreferenceHelper.bundle.getStringArrayList(LIST_COLOR);
 		activity.colorList.add(index, String.valueOf(item.color));
-		PreferenceHelper.bundle.putStringArrayList("CS_NEWS_COLOR", activity.colorList);
+		PreferenceHelper.bundle.putStringArrayList(LIST_COLOR, activity.colorList);
 	}
 	
 	@Override
